Sharing an item that has no title to a QQ friend or to Qzone sends the empty title on as it is, even when the item has text. The share card then has no heading, and the QQ side probably refuses such a share outright. Please make untitled content go out under something sensible: a short line from its own text, or the app's name if the text is blank as well. This should hold for both destinations. Items that already have a title must be sent exactly as they are today, and the text itself should stay unchanged.

Both branches of share pass qqShareContent.content.getTitle() straight to the helper, shareToQzone in one and shareToQq in the other. Nothing between the creation of the wrapper and those calls looks at the title, so a null, empty or whitespace-only title travels on as it is. The text goes into the next argument and the app name is already at hand in appName, so there is usable wording right there that never gets used as a heading.

What happens after that depends on the helper and on the QQ client, so I can only infer it. A title is probably mandatory for this kind of share card, in which case an untitled item is refused and the user gets nothing useful. If it is accepted, the card has a blank heading. Either result is poor, and the cause is the same in both: the handler treats the title as always present, although content made only of text is a perfectly reasonable thing to share.

The order of choice follows from what the handler holds. A title with visible characters wins and is returned untouched, not even trimmed, so existing shares keep their exact heading. Without one, the text describes the item best, so its first non-blank line becomes the heading. Only if the text is blank too do I use the app name, which says little about the item but at least names the sender. Going straight to the app name would be simpler, but every untitled post would then carry the same heading while its own words sit in the next argument.

A borrowed line can be very long, since text is often a single paragraph. I cap it at 30 characters, counting a closing ellipsis, so that it reads as a heading. The cap is my own choice for borrowed titles and applies to nothing else; a long title supplied by the content still goes out whole. When cutting I step back by one if the last kept character is the first half of a surrogate pair, because emoji are common in this sort of text and half of one would show up as garbage.

Take a title of "" with the text "Morning run done\nSix kilometres along the river". At present the helper receives "" as the title. With the fallback it receives "Morning run done", and the text argument is still the full two lines. With a title of "   " and a text of null, the helper now gets three spaces; afterwards it gets the value of app_name. If the first line is 45 plain letters, the borrowed title is its first 29 letters followed by the ellipsis, 30 characters in all.

The heading and the start of the text will then repeat each other. I considered removing the borrowed line from the text, but that would alter what the user wrote, and for a single-line text it would leave an empty summary, which is only the same gap moved one field along. A little repetition is the safer result, so getText() stays as it is in both calls.

The choice belongs before the timelineMode test, once, and not inside each branch. QzoneShareHandler extends this class and ShareBuilder constructs it with only a context, so both routes benefit without any change to a constructor or a signature. Putting the rule into QqShareContent would be another option, but that wrapper is there for the image and app URLs, and the app name is resolved here from the context. I leave appNameWithId alone, since what goes into the final argument is a separate question.

Blankness is judged with trim(), which also removes tabs and line breaks, so a text that opens with empty lines still yields its first real line. Once trimmed, a non-blank text begins with a visible character, so the part before the first line break cannot be empty. One limit is that trim() does not remove the full-width space, so a title made only of those still counts as a title. I accept that, as it keeps the check simple and leaves such content as it is today. The opening comment of the class also needs a sentence about the fallback.

Tests should pin down the title argument for both destinations: a normal title, including one over 30 characters, arrives unchanged; null, empty and whitespace titles take the first non-blank line of the text; blank text leads to the app name. A line of exactly 30 characters should pass whole while one of 31 is shortened, and an emoji lying across the cut should be dropped entirely. Each case should also check that the text argument equals the original text.

@@ -1,8 +1,9 @@
 /*
  * Shares content through QqShareHelper, to a QQ friend by default or to Qzone when timelineMode is
  * set, as QzoneShareHandler does. Content is wrapped in QqShareContent to supply the image and app
- * URLs, and the app name is passed as the final argument. When QQ SSO is unsupported a toast is
- * shown and share returns false.
+ * URLs, and the app name is passed as the final argument. Content without a title is sent under a
+ * line of its text, or under the app name when the text is blank too. When QQ SSO is unsupported a
+ * toast is shown and share returns false.
  */
 package com.ss.android.article.share.handler;
 
@@ -20,6 +21,11 @@
  */
 
 public class QqShareHandler extends ShareHandler {
+    /**
+     * Longest title taken from the text, ellipsis included. Titles set on the content are not cut.
+     */
+    private static final int MAX_BORROWED_TITLE_LENGTH = 30;
+
     private Context context;
     /**
      * Fixed per instance at construction; subclasses set it in their constructor.
@@ -43,12 +49,15 @@
                 QqShareContent qqShareContent = new QqShareContent(content);
                 String appName = context.getString(R.string.app_name);
                 String appNameWithId = appName + QqShareHelper.getAppId();
+                String title = resolveTitle(qqShareContent.content.getTitle(),
+                        qqShareContent.content.getText(),
+                        appName);
                 // The helper's result becomes the return value in both branches.
                 if (timelineMode) {
                     // 分享到qq空间
                     result = QqShareHelper.shareToQzone(context,
                             qqShareContent.content.getTargetUrl(),
-                            qqShareContent.content.getTitle(),
+                            title,
                             qqShareContent.content.getText(),
                             qqShareContent.imageUrl(),
                             qqShareContent.appUrl(),
@@ -57,7 +66,7 @@
                     // 分享给qq好友
                     result = QqShareHelper.shareToQq(context,
                             qqShareContent.content.getTargetUrl(),
-                            qqShareContent.content.getTitle(),
+                            title,
                             qqShareContent.content.getText(),
                             qqShareContent.imageUrl(),
                             qqShareContent.appUrl(),
@@ -74,4 +83,32 @@
         // Rechecks SSO support on every call; nothing is cached.
         return QqShareHelper.isQqSsoSupported(context);
     }
+
+    /**
+     * Picks the title to send. A title that is not blank is returned unchanged; otherwise the first
+     * non-blank line of the text is used, shortened if needed, and the app name as a last resort.
+     */
+    private static String resolveTitle(String title, String text, String appName) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (isBlank(text)) {
+            return appName;
+        }
+        // Once trimmed, the text starts with its first non-blank line.
+        String firstLine = text.trim().split("[\\r\\n]", 2)[0].trim();
+        if (firstLine.length() <= MAX_BORROWED_TITLE_LENGTH) {
+            return firstLine;
+        }
+        int end = MAX_BORROWED_TITLE_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "\u2026";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
